Each time bet data arrives, the binder stores it and also overwrites the title, primary and secondary texts in the view model with the standard wording. A screen that shows its own wording loses it on every delivery, and it cannot receive the data without that side effect. Let whoever creates the binder choose to leave those three texts alone, while the data, the bet state and the container are still updated as usual. Binders created the way they are today must behave exactly as before.

The binder does two separate jobs in one pass. It records the incoming BetData, setting the hasBetData flag, the betData state and the container state, and it then writes the text states from string resources and CMS lookups. Only afterwards does it call applyBetState and updateBetContainer. The first job depends on the argument. The second does not: the texts come from fixed resource ids resolved through the ComposeView, so every delivery writes the same standard wording regardless of what the bet contains.

That coupling is the problem. A screen that puts its own wording into titleText keeps it only until the next BetData arrives, because invoke replaces it unconditionally. The constructor takes just a view model and a ComposeView, so nobody can ask for the data without the texts. Setting the title again after each delivery is a poor workaround, since by then applyBetState and updateBetContainer have already run with the standard wording in place.

I make this a choice fixed at construction, a boolean updateTexts held in a final field next to presenter and composeView. The binder is a Function1, so invoke has no room for another argument, and whether a screen owns its wording is a property of the screen and not of a single bet. Another way would be to write a text only when its state is still empty, but that would alter what existing binders do when the states already hold something, and it would guess at intent. An explicit option leaves current behaviour alone.

The two-argument constructor stays and delegates with true, so existing construction compiles and acts as it does now. In invoke, the text work moves as a block into a private method, bindTexts, which takes the host and is called only when updateTexts is true. I prefer that to wrapping the whole block in a condition, because invoke then reads as its actual steps: store the data, optionally fill the texts, re-apply, refresh. The order matters here. bindTexts runs before applyBetState and updateBetContainer, so the promise in the header comment that all state writes finish first still holds.

Take a view model whose titleText holds "Your next round" when a BetData is delivered. Under the present lines hasBetData becomes true, betData holds the new object, and titleText is replaced by the standard title, with the secondary text overwritten likewise. Under the new lines, a binder built with two arguments gives the same result. One built with false as the third argument also sets hasBetData and betData and updates the container state, but titleText still reads "Your next round" when applyBetState is called.

The edge case to be clear about is the first delivery. With the option off, the binder never supplies any wording, so a screen that chooses this and sets nothing shows whatever its text states started with. That is the meaning of the choice, and I state it in the constructor comment instead of adding a fallback. I also still have to check that applyBetState and updateBetContainer do not write the text states themselves; their names suggest they do not, but if they did, the option would not fully protect a custom title.

A test should pin both sides. With two arguments, or with true, all three texts are written before applyBetState is called. With false, the three text states keep values set beforehand, while the flag, the bet data and the container state are updated and both host calls still happen, in the same order. The header comment describes the text step as unconditional, so it needs a sentence about the option too.

@@ -2,7 +2,8 @@
  * Callback that receives a BetData and stores it in the host's view model and bet container. It
  * then fills the title, primary and secondary text states from string resources and CMS lookups,
  * and finally asks the host to re-apply its bet state and refresh the container. All state writes
- * finish before applyBetState and updateBetContainer are called.
+ * finish before applyBetState and updateBetContainer are called. A binder created with updateTexts
+ * set to false skips the three text states and does everything else.
  */
 package unnamed;
 
@@ -18,10 +19,21 @@
 public final class BetDataBinder implements Function1 {
     public final PlaceBetViewModel3 presenter;
     public final ComposeView composeView;
+    // Whether each delivery rewrites the title, primary and secondary texts.
+    public final boolean updateTexts;
 
     public BetDataBinder(PlaceBetViewModel3 viewModel, ComposeView composeView) {
+        this(viewModel, composeView, true);
+    }
+
+    /*
+     * Pass false for updateTexts when the screen supplies its own wording. The binder then never
+     * writes the title, primary and secondary texts, so the screen has to set them itself.
+     */
+    public BetDataBinder(PlaceBetViewModel3 viewModel, ComposeView composeView, boolean updateTexts) {
         presenter = viewModel;
         this.composeView = composeView;
+        this.updateTexts = updateTexts;
     }
 
     @Override
@@ -36,6 +48,17 @@
         ((androidx.compose.runtime.MutableState)hasBetData).setValue(flag);
         ((androidx.compose.runtime.MutableState)host.getViewModel().betData).setValue(betData);
         ((BetContainerState)host.getBetContainer().state.getValue()).setBetData(betData);
+        if (updateTexts) {
+            bindTexts(host);
+        }
+        host.applyBetState();
+        host.getViewModel().updateBetContainer(host.getBetContainer());
+        return Unit.INSTANCE;
+    }
+
+    // Writes the standard wording into the three text states of the host's view model. It must run
+    // before applyBetState and updateBetContainer.
+    private void bindTexts(BetScreenHost host) {
         androidx.compose.runtime.MutableState<String> title = host.getViewModel().titleText;
         CMSUpdate formatter = CMSUpdate.INSTANCE;
         String label = ViewStringResolver.getViewString(composeView, 2132017393);
@@ -53,8 +76,5 @@
         androidx.compose.runtime.MutableState<String> secondary = host.getViewModel().secondaryText;
         String secondaryStr = ResourceFormatter.formatResource(composeView, 2132017747, ViewStringResolver.getViewString(composeView, 2132017749), null);
         ((androidx.compose.runtime.MutableState)secondary).setValue(secondaryStr);
-        host.applyBetState();
-        host.getViewModel().updateBetContainer(host.getBetContainer());
-        return Unit.INSTANCE;
     }
 }
